The map screen keeps each map's pictures and captions in two separate lists that must stay the same length and order, and a comment is the only thing keeping them in step. Dropping or reordering one entry silently pairs every later picture with the wrong caption. Choosing the lists also takes a hand-written if/else chain that has to be extended for every new map. Each picture should be declared together with its caption, and the map name should select its rows in one place. The four maps must keep their rows, order and captions exactly. A missing map name should leave the list empty, like an unknown name.

Today the activity holds eight parallel collections, one image list and one name list for each of Vikendi, Erangel, Miramar and Sanhok. The doc comment above them spells out the contract: image i goes with name i, three maps hold seven entries and Erangel holds eight. Nothing in the code enforces that contract. Each pair is two separate `Arrays.asList` calls whose lengths and orders are only equal because someone counted carefully.

The pairing matters because the adapter gets both lists. When a row is tapped it calls `zoomfeature(map_name)` with the caption, and the caption is what `ZoomActivity` receives under "Zoom key". Suppose a maintainer removes `erangel_light_machine_guns` from the image list but leaves "Erangel(Light Machine Gun)" in the name list. The submachine gun picture would then show under the light machine gun caption, and every later row would shift by one. The zoom screen would open for a caption that does not match the picture shown. Depending on how the adapter counts its items, it might also index past the end of the shorter list. That is probably so, but it still has to be checked.

The second weakness is how `onCreate` selects a map. Four `mapkey.equals(...)` branches each build the same `RecyclerViewAdaptermap` call and differ only in which two fields they pass. Adding a fifth map means a new pair of lists and a new branch. The branch could easily be given one map's images and another map's names.

I want each picture and its caption written side by side in one small value, so a row cannot be half removed. I am adding a nested `MapRow` holding an `int image` and a `String name`. Each map becomes one array of rows in display order, one `new MapRow(...)` per line. The rows keep the same resource ids, captions and order as the current lists. A `Map<String, MapRow[]>` called `map_rows` then registers the four arrays under "Vikendi", "Erangel", "Miramar" and "Sanhok". In `onCreate` the four branches become a single `map_rows.get(mapkey)`. When that finds rows, they are split into a fresh `ArrayList<Integer>` and `ArrayList<String>` and handed to the adapter. The adapter's constructor therefore sees the same element types it gets today, so it needs no change.

The code suggests two lighter alternatives, and I am passing on both. One is to keep the parallel lists and add a length check that throws when the counts differ. That catches a dropped entry but not a swapped pair, and it keeps the if/else chain. The other is to change the adapter to take rows directly. That lies outside this file, the adapter is shared code, and converting to two lists at the call site costs only a few lines. I am also keeping `mapkey` as it is: it is public and static, and other code may read it after `onCreate`.

I am building `map_rows` with an instance initializer placed after the four row arrays. Field initializers and initializer blocks run in textual order, so the arrays are already filled when they are put into the map. A `HashMap` is enough because only lookup matters. Display order lives inside each array, not in the map.

Here is one example run under both versions. With the extra "Map item" set to "Erangel", the current code takes the second branch and passes `erangelmap_image` and `erangelmap_name`, eight entries each. The fifth pair is `R.mipmap.erangel_light_machine_guns` with "Erangel(Light Machine Gun)", and the last is `R.mipmap.erangel_map` with "Erangel(Normal Map)". With the new code, `map_rows.get("Erangel")` returns the eight-row array. The loop produces two lists of eight in the same order, and the fifth and last pairs are the same as before. The screen, the captions and the zoom keys do not change.

A second example is "erangel" in lower case. Today none of the four `equals` calls matches, no adapter is set and the list stays empty. With the lookup, `get("erangel")` returns null, the `rows != null` test fails and again no adapter is set. Matching stays exact and case-sensitive, and the comment above the lookup still says so, now phrased as a key with no entry in `map_rows`.

The one place where behaviour differs is an intent that has extras but no "Map item" string. `b.getString` returns null, and the current code throws a NullPointerException at `mapkey.equals("Vikendi")`. `HashMap.get(null)` simply returns null, so the new code leaves the list empty, as for an unknown name. The task asks for exactly this. The precondition comment above `getString` says the branches call `equals` on the key, which will no longer be true, so I am rewording it. It will say that the intent must still carry extras, since `b.getString` is still called on `b`, and that a missing string is treated like an unknown name.

Other places need to change for consistency. The file header says `onCreate` hands "the matching pair of image and name lists" to the adapter, so it has to describe rows that are looked up and then split. The `Arrays` import will no longer be used, so I am replacing it with `HashMap` and `Map`. `ArrayList` stays for the two lists built in `onCreate`. The old doc comment about parallel lists becomes a comment on the row arrays. It keeps the useful facts that three maps have seven rows and Erangel has eight because of the light machine gun map.

I am removing the eight old list fields, such as `vikendimap_image` and `erangelmap_name`. They are package-private instance fields of an activity. The adapter sits in another package and only calls `zoomfeature`, so it cannot reach them. `MainActivity` only launches this screen with the "Map item" extra. `zoomfeature` and the "Zoom key" extra stay as they are, and the captions stay identical, because `ZoomActivity` probably matches on them.

I also need to take care in copying. Some resource names are irregular, such as `miramar_assasult_rifles`, `miramar_final_flare`, `sanhok_shot_guns` and `vikendi_shotguns`. They have to be carried over exactly as they are, paired with the same captions, and in the same positions as in the current lists.

A test should launch the activity with each of the four names. It should check that the adapter reports seven, eight, seven and seven items. It should check that each position's caption goes with the same drawable as before, for example position four of Erangel being "Erangel(Light Machine Gun)". A tap on a row should still pass that caption to `zoomfeature`. A test should also check that "Sanhok " with a trailing space and a bundle without "Map item" both leave the recycler view with no adapter, and that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Lists tactical map images for one map picked by the "Map item" extra, one picture per row, each
- * paired with its caption. onCreate reads the key, loads the banner ad and hands the matching pair
- * of image and name lists to the map adapter. zoomfeature starts ZoomActivity with the key it is
- * given.
+ * paired with its caption. Each map's rows are declared once as picture and caption together, and
+ * map_rows looks them up by map name. onCreate reads the key, loads the banner ad, splits the
+ * matching rows into image and name lists and hands those to the map adapter. zoomfeature starts
+ * ZoomActivity with the key it is given.
  */
 package com.zalvovia.Activity;
 
@@ -18,7 +19,8 @@
 import com.zalvovia.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Map_Activity extends AppCompatActivity {
     RecyclerView recyclerView_map;
@@ -32,42 +34,77 @@
 
 
     /**
-     * Parallel lists: image i goes with name i. Vikendi, Miramar and Sanhok hold seven entries
-     * each, and Erangel holds eight because it adds a light machine gun map, so keep each image
-     * list and name list the same length when editing.
+     * One row of the list: a map picture and the caption shown with it. Declaring both together
+     * means a picture can never drift onto another row's caption.
      */
-    ArrayList<Integer> vikendimap_image = new ArrayList<>(Arrays.asList(R.mipmap.vikendi_flare_total, R.mipmap.vikendi_ar_s,
-            R.mipmap.vikendi_snipers, R.mipmap.vikendi_dmr_s, R.mipmap.vikendi_submachine_guns,
-            R.mipmap.vikendi_shotguns,R.mipmap.vikendi_map));
+    static final class MapRow {
+        final int image;
+        final String name;
 
-    ArrayList<String> vikendimap_name = new ArrayList<String>(Arrays.asList("Vikendi(Flare Gun)", "Vikendi(ARs)",
-            "Vikendi(Snipers)", "Vikendi(DMRs)","Vikendi(Sub Machine Gun)","Vikendi(Shotgun)","Vikendi(Normal Map)"));
+        MapRow(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Rows in display order. Vikendi, Miramar and Sanhok hold seven rows each, and Erangel holds
+     * eight because it adds a light machine gun map.
+     */
+    MapRow[] vikendi_rows = {
+            new MapRow(R.mipmap.vikendi_flare_total, "Vikendi(Flare Gun)"),
+            new MapRow(R.mipmap.vikendi_ar_s, "Vikendi(ARs)"),
+            new MapRow(R.mipmap.vikendi_snipers, "Vikendi(Snipers)"),
+            new MapRow(R.mipmap.vikendi_dmr_s, "Vikendi(DMRs)"),
+            new MapRow(R.mipmap.vikendi_submachine_guns, "Vikendi(Sub Machine Gun)"),
+            new MapRow(R.mipmap.vikendi_shotguns, "Vikendi(Shotgun)"),
+            new MapRow(R.mipmap.vikendi_map, "Vikendi(Normal Map)")
+    };
 
 
-    ArrayList<Integer> erangelmap_image = new ArrayList<>(Arrays.asList(R.mipmap.erangel_flare_gun, R.mipmap.erangel_ar_s,
-            R.mipmap.erangel_snipers, R.mipmap.erangel_dmr_s, R.mipmap.erangel_light_machine_guns,
-            R.mipmap.erangel_submachine_guns,R.mipmap.erangel_shot_guns,R.mipmap.erangel_map));
-
-    ArrayList<String> erangelmap_name = new ArrayList<String>(Arrays.asList("Erangel(Flare Gun)", "Erangel(ARs)",
-            "Erangel(Snipers)", "Erangel(DMRs)","Erangel(Light Machine Gun)","Erangel(Sub Machine Gun)","Erangel(Shotgun)",
-            "Erangel(Normal Map)"));
+    MapRow[] erangel_rows = {
+            new MapRow(R.mipmap.erangel_flare_gun, "Erangel(Flare Gun)"),
+            new MapRow(R.mipmap.erangel_ar_s, "Erangel(ARs)"),
+            new MapRow(R.mipmap.erangel_snipers, "Erangel(Snipers)"),
+            new MapRow(R.mipmap.erangel_dmr_s, "Erangel(DMRs)"),
+            new MapRow(R.mipmap.erangel_light_machine_guns, "Erangel(Light Machine Gun)"),
+            new MapRow(R.mipmap.erangel_submachine_guns, "Erangel(Sub Machine Gun)"),
+            new MapRow(R.mipmap.erangel_shot_guns, "Erangel(Shotgun)"),
+            new MapRow(R.mipmap.erangel_map, "Erangel(Normal Map)")
+    };
 
 
-    ArrayList<Integer> miramarmap_image = new ArrayList<>(Arrays.asList(R.mipmap.miramar_final_flare, R.mipmap.miramar_assasult_rifles,
-            R.mipmap.miramar_snipers, R.mipmap.miramar_dmr_s, R.mipmap.miramar_submachine_guns,
-            R.mipmap.miramar_shotguns,R.mipmap.miramar_map));
-
-    ArrayList<String> miramarmap_name = new ArrayList<String>(Arrays.asList("Miramar(Flare Gun)", "Miramar(ARs)",
-            "Miramar(Snipers)", "Miramar(DMRs)","Miramar(Sub Machine Gun)","Miramar(Shotgun)","Miramar(Normal Map)"));
+    MapRow[] miramar_rows = {
+            new MapRow(R.mipmap.miramar_final_flare, "Miramar(Flare Gun)"),
+            new MapRow(R.mipmap.miramar_assasult_rifles, "Miramar(ARs)"),
+            new MapRow(R.mipmap.miramar_snipers, "Miramar(Snipers)"),
+            new MapRow(R.mipmap.miramar_dmr_s, "Miramar(DMRs)"),
+            new MapRow(R.mipmap.miramar_submachine_guns, "Miramar(Sub Machine Gun)"),
+            new MapRow(R.mipmap.miramar_shotguns, "Miramar(Shotgun)"),
+            new MapRow(R.mipmap.miramar_map, "Miramar(Normal Map)")
+    };
 
 
 
-    ArrayList<Integer> sanhokmap_image = new ArrayList<>(Arrays.asList(R.mipmap.sanhok_flare_total, R.mipmap.sanhok_ar_s,
-            R.mipmap.sanhok_snipers, R.mipmap.sanhok_dmr_s, R.mipmap.sanhok_submachine_guns,
-            R.mipmap.sanhok_shot_guns,R.mipmap.sanhok_map));
+    MapRow[] sanhok_rows = {
+            new MapRow(R.mipmap.sanhok_flare_total, "Sanhok(Flare Gun)"),
+            new MapRow(R.mipmap.sanhok_ar_s, "Sanhok(ARs)"),
+            new MapRow(R.mipmap.sanhok_snipers, "Sanhok(Snipers)"),
+            new MapRow(R.mipmap.sanhok_dmr_s, "Sanhok(DMRs)"),
+            new MapRow(R.mipmap.sanhok_submachine_guns, "Sanhok(Sub Machine Gun)"),
+            new MapRow(R.mipmap.sanhok_shot_guns, "Sanhok(Shotgun)"),
+            new MapRow(R.mipmap.sanhok_map, "Sanhok(Normal Map)")
+    };
 
-    ArrayList<String> sanhokmap_name = new ArrayList<String>(Arrays.asList("Sanhok(Flare Gun)", "Sanhok(ARs)",
-            "Sanhok(Snipers)", "Sanhok(DMRs)","Sanhok(Sub Machine Gun)","Sanhok(Shotgun)","Sanhok(Normal Map)"));
+    /** Rows per map name, matched exactly and case-sensitively against the "Map item" extra. */
+    Map<String, MapRow[]> map_rows = new HashMap<>();
+
+    {
+        map_rows.put("Vikendi", vikendi_rows);
+        map_rows.put("Erangel", erangel_rows);
+        map_rows.put("Miramar", miramar_rows);
+        map_rows.put("Sanhok", sanhok_rows);
+    }
 
 
 
@@ -81,8 +118,8 @@
         setContentView(R.layout.activity_map_);
         Intent i = getIntent();
         Bundle b = i.getExtras();
-        // Precondition: the intent carries a "Map item" string, since the branches below call
-        // equals on it.
+        // Precondition: the intent carries extras. A missing "Map item" string finds no rows in
+        // map_rows and is treated like an unknown name.
         mapkey = b.getString("Map item");
         recyclerView_map = findViewById(R.id.recycleview_map);
         mAdView=findViewById(R.id.mapactivity_adView);
@@ -95,21 +132,17 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView_map.setLayoutManager(gridLayoutManager);
-        // Matching is exact and case-sensitive. A key other than these four sets no adapter, and
-        // the list stays empty.
-        if (mapkey.equals("Vikendi")) {
-            RecyclerViewAdaptermap adaptermap = new RecyclerViewAdaptermap(Map_Activity.this, vikendimap_image, vikendimap_name);
-            recyclerView_map.setAdapter(adaptermap);
-
-        } else if (mapkey.equals("Erangel")) {
-            RecyclerViewAdaptermap adaptermap = new RecyclerViewAdaptermap(Map_Activity.this, erangelmap_image, erangelmap_name);
-            recyclerView_map.setAdapter(adaptermap);
-
-        } else if (mapkey.equals("Miramar")) {
-            RecyclerViewAdaptermap adaptermap = new RecyclerViewAdaptermap(Map_Activity.this, miramarmap_image, miramarmap_name);
-            recyclerView_map.setAdapter(adaptermap);
-        } else if (mapkey.equals("Sanhok")) {
-            RecyclerViewAdaptermap adaptermap = new RecyclerViewAdaptermap(Map_Activity.this, sanhokmap_image, sanhokmap_name);
+        // Matching is exact and case-sensitive. A key with no entry in map_rows sets no adapter,
+        // and the list stays empty.
+        MapRow[] rows = map_rows.get(mapkey);
+        if (rows != null) {
+            ArrayList<Integer> map_images = new ArrayList<>();
+            ArrayList<String> map_names = new ArrayList<String>();
+            for (MapRow row : rows) {
+                map_images.add(row.image);
+                map_names.add(row.name);
+            }
+            RecyclerViewAdaptermap adaptermap = new RecyclerViewAdaptermap(Map_Activity.this, map_images, map_names);
             recyclerView_map.setAdapter(adaptermap);
         }
     }
